When a checkout action fails and the error dialog is put on the state with loading off, only `isLoading` is cleared. The refresh, order-status and tip-update flags keep their values, so the screen can show the error while still claiming that work is running. Showing such an error should end all of these. Clearing the dialog, or setting it while loading continues, must leave them alone.

The `copy(loading, message)` overload is meant to stop loading and show `message` as the error dialog. It sets `isLoading` and `errorDialog` and nothing else. However, `CheckoutState` has three more progress flags next to `isLoading`: `isRefreshing`, `orderStatusLoading` and `isUpdatingTip`. Other state updates in the program switch on `orderStatusLoading` and `isUpdatingTip` individually with a plain `state.copy`. If such an action then fails and the failure goes through this overload, its flag stays on unless some other code happens to clear it.

For example, take a state with `isLoading = false` and `isUpdatingTip = true`, and call `copy(false, dialog)` on it. Today the result has `errorDialog = dialog` and `isLoading = false`, but `isUpdatingTip` is still `true`. The state then says both that something failed and that the tip is still being updated. With the new body, `failed` is `true`, so `isUpdatingTip && !failed` gives `false`, and the other two flags end the same way. If I call `copy(false, null)` on the same state, `failed` is `false` and `isUpdatingTip` stays `true`, exactly as now.

I want this in the overload because it is the point where the error and the end of loading are recorded together. The alternative is to have every caller reset the flag of its own action, but that repeats the rule and is easily forgotten. An extra parameter naming the failed action would be more precise, yet it would push the same burden onto callers. The signature therefore stays as it is, including `unused`, and I only state the return type explicitly now that the function has a block body.

The condition needs both parts. A null `message` reports no failure; it may simply clear an old dialog, so it must not end a refresh that is still running. A dialog passed with `loading = true` says that work continues, so the flags are kept there too. Combining each flag with `!failed` also means that the overload can only switch these three off, never on. One consequence is that if two actions overlap and one of them fails, the indicator of the other goes off as well. I accept that, because the overload cannot tell which action failed, and a flag that never clears is worse than one that clears early. It is still worth checking that no caller relies on a flag surviving an error.

The existing comment says that the overload stops loading, which is not true for `loading = true`, so it should describe the real rule. The flags deserve short comments as well, so that the link to the error dialog is clear where they are declared. A test should start with all three flags on and pin down three calls: `copy(false, dialog)` clears them all, while `copy(false, null)` and `copy(true, dialog)` keep them all. In each case it should also check `isLoading` and `errorDialog`, which must still equal the arguments.

@@ -22,9 +22,13 @@
     val title: String? = null,
     val type: Type = Type.Open,
     val stage: Stage = Stage.Editing,
+    /** Whether the checkout is loading; the only progress flag that is on in a new state. */
     val isLoading: Boolean = true,
+    /** Whether a refresh is running; ends when a failure is shown as the error dialog. */
     val isRefreshing: Boolean = false,
+    /** Whether the order status is loading; ends when a failure is shown as the error dialog. */
     val orderStatusLoading: Boolean = false,
+    /** Whether the tip is being updated; ends when a failure is shown as the error dialog. */
     val isUpdatingTip: Boolean = false,
     val user: User = User(),
     val message: Message = Message(null, true, false),
@@ -96,9 +100,22 @@
     /** The app config's guest type: which contact details a guest gives. */
     val guestType: com.lordatra.bstl.core.dto.app.GuestType? = null,
 ) {
-    /** Stops loading and shows [message] as the error dialog. */
-    fun copy(loading: Boolean, message: app.ui.dialog.Dialog?, unused: Unit = Unit) =
-        copy(isLoading = loading, errorDialog = message)
+    /**
+     * Sets [isLoading] to [loading] and shows [message] as the error dialog; null clears the dialog.
+     *
+     * A message given with [loading] off reports a failure, which ends the other progress flags too.
+     * In every other case those flags keep their values.
+     */
+    fun copy(loading: Boolean, message: app.ui.dialog.Dialog?, unused: Unit = Unit): CheckoutState {
+        val failed = !loading && message != null
+        return copy(
+            isLoading = loading,
+            isRefreshing = isRefreshing && !failed,
+            orderStatusLoading = orderStatusLoading && !failed,
+            isUpdatingTip = isUpdatingTip && !failed,
+            errorDialog = message,
+        )
+    }
 
     val userDetails: UserDetails get() = UserDetails(user.isSignedIn, user.emailAddress, user.phoneNumber)
 
